When the address book download fails, local contact and group edits that are still waiting to be merged are stranded. Listeners hear about the failure, but nothing tries again until some later edit or check happens, so a short network outage can leave the server out of date indefinitely.

Pending edits should be retried automatically after a failed download, at growing intervals and only a limited number of times. Listeners may be told of each failed attempt. Apps also need a way to sync pending edits immediately, and to learn whether there were any.

The failed-download branch of onAddressbookLoaded picks an address book to show, marks it with FAILED_DOWNLOAD_STATE, passes it to the listeners and stops there. Nothing in that branch starts the timer again. The only scheduling is in scheduleAddressbookCheck, which arms a single CheckTimerTask for EDIT_TIMEOUT, and that task fires once. So the one check an edit earns is used up by the failure.

Take an edit at time zero. At 3000 ms the task runs and calls checkForNewerAddressbook. If the download fails, the listeners get the failed state and no timer is left. The edit still sits in its pending list, and the user has to touch another contact, or the app has to request a check on its own, before it gets a second chance. An edit made just before the connection drops is the case most likely to hit this.

The download thread already loops up to MAX_RETRY_COUNT, but those attempts belong to one download, and by the time the failed state arrives here they are probably exhausted. Raising that constant would stretch every download, including those with nothing pending, and would also affect sending, which loops against the same number. The manager is the place that knows whether unsynced edits exist, so the longer-term retry belongs here, with limits of its own.

I therefore schedule a retry from the failure branch when local changes are pending. The first waits 15000 ms and each further failure doubles it: 30000, 60000, 120000, then 240000 ms. That is five retries spread over 465000 ms of waiting, a little under eight minutes. On the sixth consecutive failure syncRetryCount is 5, the limit is reached and nothing more is scheduled. A fixed three-second repeat would be simpler, but it would keep hitting a network that has just been shown not to work.

In the earlier example, the failure after the 3000 ms check now leaves a retry due 15 seconds later. If that download succeeds, the normal merge path takes the edit and the counter returns to zero. If the failure arrives with no local changes, scheduleSyncRetry returns at once and the branch behaves as it does today: one notification and no timer.

The retry must not get in the way of an ordinary edit. Suppose a second edit has just armed the three-second check when an older download reports failure. Replacing that check with a fifteen-second retry would make the sync slower than it is now, so scheduleSyncRetry backs off whenever timerTask is set. For that test to mean anything, the field has to stand for a check that is really waiting. At present it keeps pointing at a task that has already run, so CheckTimerTask now clears it when it fires, provided it is still the current task.

The order inside the failure branch matters too. I schedule the retry before notifying the listeners. If a listener reacts by making an edit, scheduleAddressbookCheck cancels the waiting retry and arms the short delay instead. A fresh edit also resets the counter, since it starts a new series and deserves the full set of attempts.

A retry can wait up to four minutes, and another download may succeed in the meantime and merge everything. The waiting task would then ask the server for no reason. I give CheckTimerTask a retry flag so that a retry looks at hasNoLocalChanges when it fires and stays quiet if nothing is left. The check that follows an edit keeps firing unconditionally, because that is what it does today and I have no reason to change it.

Once the retries are used up, the edits stay pending, and an app that notices the connection is back should not need to fake an edit to get things moving. syncPendingChanges covers that: it returns false when nothing is pending, and otherwise cancels any waiting check, resets the counter, starts a check right away and returns true. Apps can reach it through getAddressbookManager on the connector. Making checkForNewerAddressbook do this instead would blur its meaning, as it asks the server regardless of local edits.

The timer thread now writes timerTask, while edits and download results probably arrive on other threads. The scheduling helpers are therefore synchronized on the manager, and so are the reset after a good download and the clearing in the task. I leave the pending lists as they are; locking them would be a wider change than this need justifies.

Two effects deserve attention. Each failed retry goes through the same branch, so listeners receive the failed state again, up to five more times for one untouched edit; an app that shows a message on each one may want to thin them out. A retry can also fire minutes later, when the app may be in the background, and it still has to be checked whether the targeted platform level allows the service to be started then. The call is the same one the edit check makes, only later.

Tests should pin down that a failure with a pending edit leads to another check after 15 seconds, that the delays double and end after the fifth retry, and that a failure without edits schedules nothing. They should also cover a failure arriving while an edit check is waiting, which must keep its three seconds, and a retry whose changes were merged meanwhile, which must start no service. For syncPendingChanges, both return values matter, along with the fact that a waiting check no longer fires after it returns true.

@@ -20,6 +20,9 @@
 public class AddressbookManager {
 
     private static final int EDIT_TIMEOUT = 3000;
+    //delay before the first retry after a failed download, doubled with each further failure
+    private static final int RETRY_TIMEOUT = 15000;
+    private static final int MAX_SYNC_RETRIES = 5;
     public static final int MAX_RETRY_COUNT = 10;
 
     private Context ctx;
@@ -29,7 +32,8 @@
     private ArrayList<Group> updatedGroupList = new ArrayList<Group>();
     private ArrayList<Group> removedGroupList = new ArrayList<Group>();
     private Timer timer = new Timer();
-    private TimerTask timerTask;
+    private TimerTask timerTask; //the waiting check, null if there is none
+    private int syncRetryCount = 0;
 
     public AddressbookManager(Context ctx) {
         this.ctx = ctx;
@@ -38,6 +42,8 @@
     /**
      * This method is called each time an address book has been loaded. Pending local changes are
      * merged into it, the result is saved in the local storage and the listeners are notified.
+     * If the download has failed, pending local changes are kept and the check is retried later,
+     * at most MAX_SYNC_RETRIES times in a row.
      * @param addressbook - the downloaded Addressbook
      */
     public void onAddressbookLoaded(Addressbook addressbook) {
@@ -54,8 +60,13 @@
             }
             //inform the listeners that the addressbook could not be downloaded
             tempAddressbook.setDownloadState(Addressbook.FAILED_DOWNLOAD_STATE);
+            //schedule first, an edit made by a listener replaces the retry with an earlier check
+            scheduleSyncRetry();
             notifyAddressbookUpdated(tempAddressbook);
         } else {
+            synchronized (this) {
+                syncRetryCount = 0;
+            }
             //check if there were some local changes. if not => use the downloaded address book
             if (addressbook.getContactList().isEmpty()) { //no server side contacts/groups
                 if (this.addressbook != null) { //use the local address book
@@ -222,13 +233,43 @@
         scheduleAddressbookCheck();
     }
 
-    private void scheduleAddressbookCheck() {
+    /**
+     * This method checks for a newer address book at once if there are local changes which have
+     * not been merged yet. It can be used e.g. when the connection is available again.
+     * @return true if there were pending local changes and the check has been started
+     */
+    public boolean syncPendingChanges() {
+        if (hasNoLocalChanges()) {
+            return false;
+        }
+        cancelAddressbookCheck();
+        checkForNewerAddressbook();
+        return true;
+    }
+
+    private synchronized void scheduleAddressbookCheck() {
+        cancelAddressbookCheck();
+        timerTask = new CheckTimerTask(false);
+        timer.schedule(timerTask, EDIT_TIMEOUT); //trigger timer
+    }
+
+    private synchronized void scheduleSyncRetry() {
+        //nothing to sync, a check is already waiting or too many failures in a row
+        if (hasNoLocalChanges() || timerTask != null || syncRetryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        timerTask = new CheckTimerTask(true);
+        timer.schedule(timerTask, RETRY_TIMEOUT << syncRetryCount);
+        syncRetryCount++;
+    }
+
+    private synchronized void cancelAddressbookCheck() {
         if (timerTask != null) {
             timerTask.cancel();
             timer.purge();
-        }
-        timerTask = new CheckTimerTask();
-        timer.schedule(timerTask, EDIT_TIMEOUT); //trigger timer
+            timerTask = null;
+        }
+        syncRetryCount = 0;
     }
 
     /**
@@ -256,9 +297,23 @@
 
     private class CheckTimerTask extends TimerTask {
 
+        private final boolean retry;
+
+        CheckTimerTask(boolean retry) {
+            this.retry = retry;
+        }
+
         @Override
         public void run() {
-            checkForNewerAddressbook();
+            synchronized (AddressbookManager.this) {
+                if (timerTask == this) { //this check is not waiting any more
+                    timerTask = null;
+                }
+            }
+            //another download may have merged the changes while the retry was waiting
+            if (!retry || !hasNoLocalChanges()) {
+                checkForNewerAddressbook();
+            }
         }
     }
 }
